When a user switches quickly between days or teachers, several requests for a teacher's free time slots can be under way at once, and the view takes each reply as it arrives. A slow reply to an earlier request can therefore replace the slots of the current choice, and the user may book a time from the wrong day. Overlapping trims of the slot list have the same problem. Only the result of the latest slot request and the latest trim should reach the view, even if that latest one fails. A trim must also use the slots as they were when it was requested.

getTeaFreetTimeList sends a request on an io thread and, when the body carries data, hands the slots to mView.onAppointTeaFreetTimeSuccess on the main thread. Nothing connects a reply to the call that caused it. The callback receives only the list, with no userid or date, so the view cannot tell an outdated reply from the current one. Whichever reply arrives last wins, and network replies need not arrive in the order in which they were requested.

Suppose the user picks 2024-05-01 and then 2024-05-02, and the second reply comes back first. Under the present lines the view receives the slots for 2 May and then the slots for 1 May, so it probably ends up showing the first day's times under the second date. With the new lines the two calls get the numbers 1 and 2, and latestFreeTimeRequest is 2 when both replies arrive. The reply numbered 2 is delivered, and the reply numbered 1 returns before it touches the view.

adjustTimeArrayList has the same weakness without any network. Each call runs its own callable on Schedulers.io(), so two calls close together can run on different threads and finish in either order. The view's adjustTimeList also gets only a list. I give the trims a counter of their own, because a single shared counter would let a trim cancel a slot request that is still waiting for its reply.

The trim has a second flaw that leads to the same wrong screen. It copies timeArrayList inside the callable, and it calls timeArrayList.isEmpty() on the caller's live list after that. If the caller passes 24 slots and clears its list just after the copy is made, the isEmpty() check is true, the copy is cleared as well, and the view gets an empty list for a day that has slots. Copying into slots before the Observable is built fixes both reads: slots still holds 24 entries whatever the caller does next, so the empty branch is not taken. The cost is a shallow copy on the calling thread, which is small for a list of time slots.

Another way is to cancel the earlier subscription when a new call starts. That depends on how BaseSubscriber exposes disposal, which would have to be checked, and a cancelled request may surface as an error in some cases. Passing the date and userid back through the callback would also work, but it would change AgreedCoursesView and everything that implements it. Comparing a number in onSuccess stays inside the presenter and leaves every method signature alone.

One consequence is deliberate. If the latest request fails or comes back without data, an older reply that arrives afterwards is still dropped, whereas today it would be shown. Those slots belong to a choice the user has left, so showing nothing new is safer than offering them for booking. A single call behaves as before, because its number is always the latest.

The counters are plain Int fields without locking. Results are delivered on the main thread, and the calls probably start there too, since the activity makes them from its own code. I keep the two counters independent, so a trim that is already running is still delivered if a new slot request starts meanwhile; the new reply then leads to its own trim. The header comment says that no state is kept between calls, which stops being true, so it has to describe the two numbers.

A test should start two slot requests, complete the second before the first, and check that the view is called once, with the second list. It should also cover the case where the second request fails and the first then succeeds, expecting no call at all. For trimming, it should hold back the io scheduler, clear the list after calling adjustTimeArrayList, and expect the slots that were passed in to be used. Two overlapping trims should give one adjustTimeList call.

@@ -4,7 +4,9 @@
  * result on the main thread. Fetch results reach the presenter's view, or a listener passed in,
  * only when the response body carries data. adjustTimeArrayList makes no request: it trims blocks
  * of idle slots from both ends in the background and hands the rest to the view. It reuses the
- * same response wrapper and subscriber as the network calls. No state is kept between calls.
+ * same response wrapper and subscriber as the network calls. The presenter remembers which slot
+ * request and which trim were started last, so that a late result of an earlier one is dropped;
+ * nothing else is kept between calls.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -24,6 +26,13 @@
 
 class AgreedCoursePresenter(mContext: Context, mView: AgreedCoursesView) : BasePresenter<AgreedCoursesView>(mContext, mView) {
 
+    // Number of the latest getTeaFreetTimeList call; replies to earlier calls are outdated.
+    private var latestFreeTimeRequest = 0
+
+    // Number of the latest adjustTimeArrayList call. It is counted separately, so that a trim
+    // never makes a slot request that is still running look outdated.
+    private var latestTrim = 0
+
     //根据时间查询空闲老师数据
     fun getTeaList(appointId: Int, page: Int, date: String, name: String) {
         // Page size is fixed at 50, and the result reaches the presenter's own view only when the
@@ -64,13 +73,20 @@
 
     //获取老师空闲时间
     fun getTeaFreetTimeList(appointId: Int, userid: Int, data: String, lesson_id: String) {
-        // The slot list is forwarded to the view exactly as received; any trimming is done
-        // separately by adjustTimeArrayList.
+        // The slot list of the latest call is forwarded to the view exactly as received; any
+        // trimming is done separately by adjustTimeArrayList.
+        latestFreeTimeRequest++
+        val requestId = latestFreeTimeRequest
         RetrofitServiceManager.getInstance().getApiService("https://api.appoint.example/home/", "v1").appointTeacherTime(appointId, userid, data, lesson_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<List<AppointTeaFreetTime>>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<List<AppointTeaFreetTime>>>?) {
+                    // The callback does not say which teacher or day the slots belong to, so an
+                    // outdated reply has to be dropped here.
+                    if (requestId != latestFreeTimeRequest) {
+                        return
+                    }
                     t?.body()?.data?.let {
                         mView.onAppointTeaFreetTimeSuccess(it)
                     }
@@ -139,13 +155,16 @@
 
     //整理时间列表数据
     fun adjustTimeArrayList(timeArrayList: MutableList<AppointTeaFreetTime>) {
-        // The trimming runs on an io thread and works on a copy, so the caller's list is never
-        // modified.
+        // The trimming runs on an io thread. The copy is taken before that, on the calling thread,
+        // so the caller may clear or refill its list meanwhile; that list is never modified here.
+        val slots = timeArrayList.toList()
+        latestTrim++
+        val trimId = latestTrim
         Observable.fromCallable {
-            var list: MutableList<AppointTeaFreetTime> = timeArrayList.toMutableList()
+            var list: MutableList<AppointTeaFreetTime> = slots.toMutableList()
             //如果是pad给16个，手机给8个
             val spanSize = if (ScreenUtils.getInstance().isPad(mContext)) 16 else 8
-            if (timeArrayList.isEmpty()) {
+            if (slots.isEmpty()) {
                 list.clear()
             } else {
                 // Each pass either stops or removes at least one block, so the loop ends. A list
@@ -179,7 +198,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Response<ApiResponse<List<AppointTeaFreetTime>>>>(mContext, false, false) {
                 override fun onSuccess(t: Response<ApiResponse<List<AppointTeaFreetTime>>>?) {
-                    // The view is always called, with an empty list when no data came through.
+                    // Trims can finish out of order; only the latest one may reach the view.
+                    if (trimId != latestTrim) {
+                        return
+                    }
+                    // For the latest trim the view is always called, with an empty list when no
+                    // data came through.
                     var list: List<AppointTeaFreetTime> = arrayListOf()
                     t?.body()?.data?.let {
                         list = it
